The tenant history tests pass even when the screen shows the wrong entries. The date-filter checks only count rows. After setting a start date, or a start and an end date, any two or any one entry would satisfy them. The reused-row check inspects the view passed in rather than the view the adapter hands back, and never checks that it shows the new entry. The denied-permission path never checks that nothing is extracted or opened. The type filter is only tested while an end date still excludes the 2024 meeting. These checks need to pin down the actual content.

The history test builds the screen and loads the three entries, and compares them in full. After that it gets weaker. Setting edatIni to 01/03/2023 is checked only with assertEquals (2, load (hist).size ()). Adding edatFim 31/12/2023 is checked only with a size of 1. A filter that kept the wrong entries would pass. So would one that dropped the documents of the kept entry, or reordered the rows, as long as the count matched. The point of load() is that each row flattens to comparable text, and these two steps throw that away.

With the start date alone, the expected rows follow from the unfiltered list. They are "05/03/2023 02 - Carta: Recibo_H2.txt [Data: 05/03/2023\nPalavras-Chave: ]" and "01/02/2024 01 - Reunião:", because 10/01/2023 falls before the bound. Adding the end date leaves only the 05/03/2023 letter, since the 2024 meeting falls after it. I compare full lists in both places. That tightens the checks and keeps every count the old assertions implied.

The type filter has a related gap. When "Reunião" is chosen, edatIni has been cleared but edatFim still holds 31/12/2023. The expected single row, the 10/01/2023 meeting, therefore says nothing about whether the type filter works on its own. The 01/02/2024 meeting is excluded by the end date either way. I keep that assertion, with a comment saying the end date is what drops the 2024 meeting. Then I clear edatFim and expect both meetings, 10/01/2023 with its two documents and 01/02/2024 with none, while the 05/03/2023 letter stays out. Clearing edatIni to "" already means no start bound, so an empty end date meaning no end bound is the symmetric case. The screen probably treats it that way.

The convertView check builds the row for entry 0, with two documents, and passes it as convertView for entry 2. It then looks only at row's loDocs. It ignores the view that getView returns. If the adapter rebinds some fields but not others, the test cannot notice. The row could still show 10/01/2023 or "01 - Reunião" of entry 0 under a cleared document list. I capture the returned view and assert that its tvData is "01/02/2024", its tvTipoOcorrencia is "01 - Reunião" and its loDocs is empty. I keep the existing check on row, so the expectation that the adapter clears the reused row stays as strict as before. When the adapter reuses the view, both checks look at the same object.

In the document test, the first click without permission is checked only for the request code. It does not verify that the request is for write access to external storage. It also does not verify that the click stopped there. If the code extracted the file or started the viewer before asking, the later assertions would still pass. The file would already exist, and getNextStartedActivity would return the earlier viewer intent.

So I move the extracted File declaration ahead of the first click and call settle () after it, so that any deferred work has probably run. I then assert three things: the last permission request's requestedPermissions contains Manifest.permission.WRITE_EXTERNAL_STORAGE, extracted does not exist, and getNextStartedActivity () returns null. A null result consumes nothing, so the later viewer check still sees only the intent from the second click. Wrapping requestedPermissions with List.of avoids a new import. The null check needs assertNull, which is the one import I add.

I considered checking the denied path through the extracted .zip file as well. The existing post-extraction assertion already covers the .zip, and the missing document itself is the clearer signal before permission is granted. Rewriting the existing assertTrue (!...) would be cosmetic, so I leave it.

Nothing outside the tests changes. history(), load() and the helper names keep their signatures, and every existing expectation still stands. Each one is either kept as it is or replaced by a comparison that implies it. The reworded comment on the first click now names the permission and the absence of side effects. The comment on the Reunião case now says which bound excludes the 2024 meeting.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,19 +122,32 @@
     // The row built for entry 0, which has two documents, is reused as convertView for entry 2,
     // which has none, so any leftover document views would show up here.
     View row = lv.getAdapter ().getView (0, null, lv);
-    lv.getAdapter ().getView (2, row, lv);
+    View reused = lv.getAdapter ().getView (2, row, lv);
     assertEquals (0, ((LinearLayout) row.findViewById (R.id.loDocs)).getChildCount ());
+    // The view handed back must show entry 2 itself, not the date, type or documents of entry 0.
+    assertEquals ("01/02/2024", text (reused, R.id.tvData));
+    assertEquals ("01 - Reunião", text (reused, R.id.tvTipoOcorrencia));
+    assertEquals (0, ((LinearLayout) reused.findViewById (R.id.loDocs)).getChildCount ());
     tapTwice (hist.findViewById (R.id.butLoad));
     assertEquals (3, lv.getCount ());
 
     ((TextView) hist.findViewById (R.id.edatIni)).setText ("01/03/2023");
-    assertEquals (2, load (hist).size ());
+    // Only the entries from 01/03/2023 on remain, in the same order and with their documents.
+    assertEquals (List.of (
+            "05/03/2023 02 - Carta: Recibo_H2.txt [Data: 05/03/2023\nPalavras-Chave: ]",
+            "01/02/2024 01 - Reunião:"), load (hist));
     ((TextView) hist.findViewById (R.id.edatFim)).setText ("31/12/2023");
-    assertEquals (1, load (hist).size ());
+    assertEquals (List.of ("05/03/2023 02 - Carta: Recibo_H2.txt [Data: 05/03/2023\nPalavras-Chave: ]"), load (hist));
     ((TextView) hist.findViewById (R.id.edatIni)).setText ("");
     choose ((Esel) hist.findViewById (R.id.eselTipoOcorre), "Reunião");
+    // The end date still excludes the 2024 meeting here.
     assertEquals (List.of ("10/01/2023 01 - Reunião: Acta_H1.txt [Data: 10/01/2023\nPalavras-Chave: Renda; Acta] Carta_H1.pdf [Data: 11/01/2023\nPalavras-Chave: Renda]"),
             load (hist));
+    // With both dates cleared, the type alone decides: both meetings are listed, the letter is not.
+    ((TextView) hist.findViewById (R.id.edatFim)).setText ("");
+    assertEquals (List.of (
+            "10/01/2023 01 - Reunião: Acta_H1.txt [Data: 10/01/2023\nPalavras-Chave: Renda; Acta] Carta_H1.pdf [Data: 11/01/2023\nPalavras-Chave: Renda]",
+            "01/02/2024 01 - Reunião:"), load (hist));
   }
 
   @Test
@@ -144,14 +158,19 @@
     ListView lv = hist.findViewById (R.id.lvwHist);
     Button doc = ((LinearLayout) lv.getAdapter ().getView (0, null, lv).findViewById (R.id.loDocs)).getChildAt (0).findViewById (R.id.butVerDoc);
 
+    File extracted = new File (Environment.getExternalStorageDirectory (), "AGestRendas/Acta_H1.txt");
     doc.performClick ();
-    // Without permission, the first click only requests it, with the app's request code.
+    settle ();
+    // Without permission, the first click only requests write access to external storage, with the
+    // app's request code; nothing is extracted and no viewer is opened yet.
     assertEquals (MainMod.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, shadowOf (hist).getLastRequestedPermission ().requestCode);
+    assertTrue (List.of (shadowOf (hist).getLastRequestedPermission ().requestedPermissions).contains (Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    assertFalse (extracted.exists ());
+    assertNull (shadowOf (hist).getNextStartedActivity ());
 
     shadowOf (hist.getApplication ()).grantPermissions (Manifest.permission.WRITE_EXTERNAL_STORAGE);
     doc.performClick ();
     settle ();
-    File extracted = new File (Environment.getExternalStorageDirectory (), "AGestRendas/Acta_H1.txt");
     assertEquals ("Acta da reunião de 10/01/2023.\n", new String (Files.readAllBytes (extracted.toPath ()), "UTF-8"));
     // No .zip file is left next to the extracted document.
     assertTrue (!new File (extracted.getPath () + ".zip").exists ());
